A comparator handed to a sort or a sorted collection can only order identifiers one way: parent included, strings in binary order, case-sensitive. Ignoring the parent or case, or using the swapped byte order, is possible only by calling the longer comparison methods directly, or by writing a subclass just to pass other values. Let a comparator be created with these three choices, so that plain two-argument comparison follows them, as does any shorter call that leaves one of them out. Comparators created as today, and the shared instance, must keep ordering exactly as they do now.

The two-argument `compare(Object, Object)` is the method that `Collections.sort`, `TreeMap` and every other user of a `Comparator` calls. Today it casts both arguments and forwards with a null translator and a literal `false` for the parent choice. The four-argument overload then adds a literal `true` for binary order, and the five-argument one adds a literal `true` for case sensitivity. So a caller who can only hand over a comparator object always gets the triple false, true, true, whatever the underlying comparison is able to do.

The need for something else is real in this program. `StatementCreatorBaseImpl` has a subclass whose `compare(Object, Object)` does the same casts and passes its own byte order and case flags to the longest overload. Part of that class is there only because the base offers no way to hold those flags. Anybody else who wants a case-insensitive sorted map keyed by identifiers would have to write the same override again.

I want the choices to live in the comparator object, set once at construction. A new public constructor takes ignoreParent, binaryOrder and caseSensitive, in the same order as the parameters of the longest `compare`, and stores them in private final fields. Final matters here: a comparator whose order could change while a tree is using it would corrupt lookups, and `INSTANCE` is shared, so a setter would let one user change the order for all the others.

The alternative is another set of static constants or small named subclasses, one per combination. Three booleans give eight combinations, and the class is already subclassed for other reasons, through `getProperties` and `compareByField`. A subclass that narrows the properties may well want a different case rule too. A constructor that can be reached through `super(...)` combines with those overrides, while a fixed family of constants does not.

Adding any explicit constructor removes the implicit no-argument one, and that one is in wide use: `ObjectRootComparator`, `PermissionLoaderBase` and `IdentifierTranslatorBase` all call `new ObjectIdentifierComparator()`, and subclasses probably rely on it implicitly. I therefore declare it explicitly, and it delegates with false, true, true. Those are exactly the literals that the overloads hard-code now, so `INSTANCE` and every existing construction keep their order.

Next is what the intermediate overloads should do. If only the two-argument method looked at the fields, an instance built to ignore case would still be case-sensitive when called with a translator through the four-argument form, which would be a nasty surprise. So the rule is uniform: an argument passed explicitly wins, and a choice that the signature leaves out comes from the instance. The four-argument `compare` takes its byte order from the instance, and the five-argument one takes its case rule from there. The two shorter `compareByField` overloads hold the same literals and follow the same rule, so a subclass that calls them gets a result consistent with its own settings.

I keep the forwarding chain as it is, each overload calling the next longer one, instead of jumping straight to the last. These methods are public or protected and not final, so a subclass may override a middle one and expect the calls to pass through it. Since only the value handed on changes, overriding works as before. I give the fields a default prefix because `binaryOrder` is already a parameter name in some of these methods, and a shadowed field there would be easy to misread.

Take two identifiers that agree in everything except the names "Orders" and "orders". Today `compare(a, b)` ends in the longest overload with ignoreParent false, binaryOrder true and caseSensitive true, so the names are compared as written and the result is presumably non-zero. With `new ObjectIdentifierComparator(false, true, false)` the same call arrives there with false, true, false, so case is ignored and the result should be 0. For two identifiers that differ only in their parent, an instance built with true, true, true no longer sees the difference in a plain `compare(a, b)`, while the four-argument form still obeys whatever ignoreParent it is given.

That zero has a consequence worth putting in the Javadoc. A `TreeSet` or `TreeMap` treats elements that compare as 0 as the same element, so a comparator that ignores case or the parent merges such identifiers. This is what someone choosing the option may want, but it must not come as a surprise. The comment in the two-argument method, which currently promises parent, binary order and case sensitivity, also has to change, because it would be true only for the defaults.

A test should pin both sides. For the defaults, the no-argument instance and `INSTANCE` should give the same sign as the longest overload called with false, true, true. For the options, each flag should be flipped on its own and the two-argument result checked against the longest overload with the same triple. One more case should show that an explicit argument beats the setting of the instance, for example ignoreParent passed as false to an instance built with true.

@@ -38,6 +38,39 @@
 	/** Shared instance of this class */
 	static public final ObjectIdentifierComparator INSTANCE = new ObjectIdentifierComparator();
 	
+	/** Parent handling of the two-argument compare */
+	private final boolean defaultIgnoreParent;
+	
+	/** String order used by the methods that take no binaryOrder argument */
+	private final boolean defaultBinaryOrder;
+	
+	/** Case handling used by the methods that take no caseSensitive argument */
+	private final boolean defaultCaseSensitive;
+	
+	/** 
+	 * Creates a comparator that includes the parent and compares strings in binary order and
+	 * case-sensitively
+	 */
+	public ObjectIdentifierComparator(){
+		this(false, true, true);
+	}
+	
+	/** 
+	 * Creates a comparator with its own settings, for use where only a Comparator can be passed.<br>
+	 * A setting applies whenever the called method has no argument for it; an explicit argument
+	 * always wins.<br>
+	 * <em>Identifiers that differ only in an ignored aspect compare as 0, so a sorted set or map
+	 * treats them as the same element</em>
+	 * @param ignoreParent True will ignore the parent property
+	 * @param binaryOrder False swaps the byte order of string characters before comparing them
+	 * @param caseSensitive False compares string properties ignoring case
+	 */
+	public ObjectIdentifierComparator(boolean ignoreParent, boolean binaryOrder, boolean caseSensitive){
+		this.defaultIgnoreParent= ignoreParent;
+		this.defaultBinaryOrder= binaryOrder;
+		this.defaultCaseSensitive= caseSensitive;
+	}
+	
 	/** 
 	 * Gets the shared instance of this class
 	 * @return The shared instance of this class
@@ -77,7 +110,8 @@
 	public int compare(ObjectIdentifier identifier1,
 			ObjectIdentifier identifier2, IdentifierTranslator identifierTranslator, boolean ignoreParent, boolean binaryOrder)
 	{
-		return compare(identifier1, identifier2, identifierTranslator, ignoreParent, binaryOrder, true);
+		// Case handling is not an argument here, so the setting of this instance applies.
+		return compare(identifier1, identifier2, identifierTranslator, ignoreParent, binaryOrder, defaultCaseSensitive);
 	}
 	
 	/** 
@@ -183,10 +217,11 @@
 	 */
 	@Override
 	public int compare(Object arg0, Object arg1) {
-		// Uses no translator, includes the parent, and compares strings in binary order and
-		// case-sensitively.
+		// Uses no translator. Parent, string order and case are handled as set for this
+		// instance; by default the parent is included and strings are compared in binary order
+		// and case-sensitively.
 		return compare((ObjectIdentifier) arg0, (ObjectIdentifier) arg1, null,
-				false);
+				defaultIgnoreParent);
 	}
 
 	/**
@@ -202,7 +237,8 @@
 			ObjectIdentifier identifier2,
 			IdentifierTranslator identifierTranslator, boolean ignoreParent)
 	{
-		return compare(identifier1, identifier2, identifierTranslator, ignoreParent, true);
+		// String order is not an argument here, so the setting of this instance applies.
+		return compare(identifier1, identifier2, identifierTranslator, ignoreParent, defaultBinaryOrder);
 	}
 
 	/** Compares the field, can be overridden by sub classes
@@ -217,7 +253,8 @@
 			Object compareString1, 
 			Object compareString2)
 	{
-		return compareByField(typeIdentifier, property, compareString1, compareString2, true);
+		// Same rule as in compare: the setting of this instance stands in for the argument.
+		return compareByField(typeIdentifier, property, compareString1, compareString2, defaultBinaryOrder);
 	}
 	
 	/** Compares the field, can be overridden by sub classes
@@ -234,7 +271,8 @@
 			Object compareString2,
 			boolean binaryOrder)
 	{
-		return compareByField(typeIdentifier, property, compareString1, compareString2, binaryOrder, true);
+		// Same rule as in compare: the setting of this instance stands in for the argument.
+		return compareByField(typeIdentifier, property, compareString1, compareString2, binaryOrder, defaultCaseSensitive);
 	}
 	
 	/** Compares the field, can be overridden by sub classes
